When the parser reports an unexpected token, the message says only which token types were expected and what was found. It cannot say what the parser was working on at that moment, such as an argument list or a set expression. The text slot exists, but the type constructors always leave it empty. Callers also cannot ask the exception which token types were expected without parsing the message. Unexpected-token errors should be able to carry an optional note on what was being parsed, and that note should appear in the message. The expected types and the text should be readable directly. An exception with an unknown kind should also stop dropping its text from the message. Messages for callers that give no note should stay exactly as they are.

The exception has three constructors. The text constructor stores a message text and leaves `expectedSymbolType` null. The two type constructors store one or more expected token types and leave `text` null. The field comment states this split outright. `getMessage` switches on `errorKind`. For `k_UNEXPECTED_TOKEN` it builds "expected a token of type(s) ..., found a token of type ... instead." from the expected types and the symbol. For `k_KNOWN_ERROR` it prints the text. For `k_UNKNOWN_TOKEN` it prints the position and the text, and for any other kind it prints the kind and the expected types above -1.

The gap shows in the unexpected-token case. The token manager raises it with `peek()` and the type or types it wanted. The message then names the token types, but nothing says where in the grammar the parser stood. The same expected type can be missing in quite different constructs. A closing bracket, for example, can be missing in a call or in a group. Someone reading the error has to work out the construct from the position alone. The `text` field is already there and is simply unused for the type constructors. Filling it with an optional note costs no new state.

I want two new constructors, mirroring the two type constructors, that take a trailing `context` string. The existing type constructors delegate to them with null. The single-type variant wraps its type in a one-element array and hands it to the array variant, so the wrapping described in its comment still happens and only moves one call down. Every existing call passes a String, a plain int or an int array in third position, so overload resolution stays the same. The new four-argument forms differ from the three-argument text constructor by arity, and `null` as the fourth argument can only be a String. None of this is ambiguous.

I could have added a separate field for the note. But `text` already means "the words this exception carries beyond its kind". A second field would leave the two type constructors with an always-null `text` next to a sometimes-null note, and `getMessage` would need to know which one to read for which kind. Reusing `text` keeps a single meaning per constructor family, and the field comment can say that plainly.

In the unexpected-token branch the note goes in front: "while parsing argument list, expected a token of types A or B, found a token of type C instead." Putting it after " instead." would leave it trailing behind the sentence's full stop. Putting it first reads as the setting of the error. The comment above the case describes the wording, so I extend it to cover the note. Without a note, the branch appends exactly what it appends now, since the new append is guarded and everything after it is untouched.

Take an example. Suppose the token manager throws for expected types {A, B} with no note. Today the message is "expected a token of types A or B, found a token of type ... instead." After the change it is the same string. If a parser method instead passes "argument list", the message becomes "while parsing argument list, expected a token of types A or B, found a token of type ... instead." With a single expected type the note sits in front of "expected a token of type ". `toString` still puts the position and ": " before either form.

The default branch has a quieter flaw. An exception built with the text constructor but with a kind other than `k_UNEXPECTED_TOKEN`, `k_KNOWN_ERROR` or `k_UNKNOWN_TOKEN` falls into it, and its text never appears. Only "UPLParsingException kind N ... at position" comes out. With notes now flowing into `text` from the type constructors too, I print the text in brackets before " at " whenever it is set. For example, kind 9 built with text "bad nesting" currently gives "UPLParsingException kind 9 at pos". It will give "UPLParsingException kind 9 (bad nesting) at pos". The callers I know of only use `k_KNOWN_ERROR` and `k_UNEXPECTED_TOKEN`, so none of them sees this difference, but the task names it because it changes output for that case.

Empty strings need a decision. A note of "" would otherwise produce "while parsing , expected ...", and an empty text in the default branch would produce " ()". Both are noise. I treat an empty note as no note in both message branches by checking `length() > 0` next to the null check. `getText` still returns whatever was passed, because the accessor should not reinterpret the caller's value.

For the accessors, `getExpectedSymbolTypes` returns a copy of the array. The single-type constructor builds its array itself, but the array constructor stores the caller's array as given. Handing out the stored reference would let anyone rewrite what `getMessage` reports afterwards. It returns null for the text constructor, matching the field. `isExpected(int type)` answers the common question directly, for a caller that wants to react to a missing terminator, and it returns false when there are no types. `getText` exposes the message text or the note, next to `getUPLSymbol`. None of these reads `errorKind`, so they behave the same for every kind.

Some behaviour stays as it is. The `k_KNOWN_ERROR` branch is untouched, and the token manager passes a null symbol to it. The `k_UNKNOWN_TOKEN` branch with its doubled position is untouched too. The unexpected-token branch still dereferences `pplSymbol`, because the note adds nothing there that needs a symbol. The constructors do not validate the kind against the note either. Passing a note with `k_KNOWN_ERROR` would just make it the message, which is what the text constructor does anyway.

The file header describes the exception as carrying "either a message text or the token types that were expected". That stops being exclusive, so I reword it to mention the optional note on the type side. The field comment saying text is null for either type constructor becomes false, and I rewrite it to give the two meanings.

Several things are worth pinning down in a test. A single-type exception without a note must produce the same message as before. A two-type exception with the note "argument list" must start with "while parsing argument list, expected a token of types ". An empty note must give the same message as no note. `getExpectedSymbolTypes` must return an equal but distinct array, so that changing it leaves `getMessage` unchanged. `isExpected` must be true for each stored type, false for others, and false after the text constructor. The default-branch case with a text must include " (text) at ".

Afterwards, the parser methods that know their construct can start passing notes, probably first in the token manager's expect paths. That is a separate step, and nothing here requires it.

@@ -1,6 +1,7 @@
 /*
  * Parser error carrying a kind code, the offending UPL symbol, and either a message text or the
- * token types that were expected. getMessage builds the text from the kind, and toString puts the
+ * token types that were expected, the latter with an optional note on what was being parsed.
+ * getMessage builds the text from the kind, and toString puts the
  * symbol's position in front of it.
  */
 package de.lanrovia.upcast.upl.parser;
@@ -18,8 +19,9 @@
     private int errorKind;
     private UPLSymbol pplSymbol = null;
     /**
-     * Null when built with the text constructor; text is null when built with either type
-     * constructor.
+     * Null when built with the text constructor. With the text constructor text is the message;
+     * with the type constructors it is an optional note on what was being parsed, null when none
+     * was given.
      */
     private int[] expectedSymbolType;
     private String text = null;
@@ -35,19 +37,53 @@
      * alike.
      */
     public UPLParsingException(int errorCode, UPLSymbol symbol, int expectedSymbolType) {
-        this.errorKind = errorCode;
-        this.pplSymbol = symbol;
-        this.expectedSymbolType = new int[] {expectedSymbolType};
+        this(errorCode, symbol, expectedSymbolType, null);
+    }
+    
+    /**
+     * Like the constructor above, with a note on what was being parsed when the token turned up,
+     * e.g. "argument list". getMessage puts it in front of the expected types; null or an empty
+     * note means none.
+     */
+    public UPLParsingException(int errorCode, UPLSymbol symbol, int expectedSymbolType, String context) {
+        this(errorCode, symbol, new int[] {expectedSymbolType}, context);
     }
     
     public UPLParsingException(int kind, UPLSymbol symbol, int[] expectedSymbolType) {
+        this(kind, symbol, expectedSymbolType, null);
+    }
+    
+    public UPLParsingException(int kind, UPLSymbol symbol, int[] expectedSymbolType, String context) {
         this.errorKind = kind;
         this.pplSymbol = symbol;
         this.expectedSymbolType = expectedSymbolType;
+        this.text = context;
     }
     
     public int getErrorKind() {
         return this.errorKind;
+    }
+    
+    /**
+     * The token types the parser would have accepted, as a copy; null when built with the text
+     * constructor.
+     */
+    public int[] getExpectedSymbolTypes() {
+        if (this.expectedSymbolType == null)
+            return null;
+        return this.expectedSymbolType.clone();
+    }
+    
+    /**
+     * Whether type is among the expected token types; false when built with the text constructor.
+     */
+    public boolean isExpected(int type) {
+        if (this.expectedSymbolType == null)
+            return false;
+        for (int i = 0; i < expectedSymbolType.length; i++)
+            if (expectedSymbolType[i] == type)
+                return true;
+        return false;
     }
     
     public void debug() {
@@ -62,13 +98,23 @@
         return this.pplSymbol;
     }
     
+    /**
+     * The message text for the text constructor, or the parsing note for the type constructors.
+     */
+    public String getText() {
+        return this.text;
+    }
+    
     public String getMessage() {
         StringBuffer message = new StringBuffer();
         switch (this.errorKind) {
         // Needs both the expected types and the symbol set. With types A and B this reads
         // "expected a token of types A or B, found a token of type ... instead.", and each type
-        // adds its token text when UPLSymbol has one.
+        // adds its token text when UPLSymbol has one. A parsing note N puts "while parsing N, " in
+        // front.
         case k_UNEXPECTED_TOKEN : {
+            if (this.text != null && this.text.length() > 0)
+                message.append ("while parsing " + this.text + ", ");
             if (expectedSymbolType.length == 1)
                 message.append ("expected a token of type ");
             else
@@ -112,6 +158,8 @@
                     if (expectedSymbolType[i] > -1)
                         message.append(" (expectedSymbolType " + expectedSymbolType[i] + ")");
             }
+            if (this.text != null && this.text.length() > 0)
+                message.append(" (" + this.text + ")");
             message.append(" at " + this.getPositionText());
             break;
         }
